The home page config class reads its current config in several slightly different ways. Each getter carries its own null guard on the config in use, and the key strings are typed out inline. The first fetched config is also applied through its own branch, separate from the path that applies later fetches. This makes it easy for the paths to drift apart when a new field or rule is added. I want one way to apply a fetched config and one null-safe way to read the config in use. Callers must see exactly the same values and listener callbacks as today.

Right now the class keeps two configs: `mHomePageConfig`, the one in use, and `mLatestHomePageConfig`, a fetched one that waits until `applyLatestConfig`. The remote listener decides between them itself. If nothing is in use yet, it calls `applyConfig` directly; otherwise it stores the config as the latest one. `applyLatestConfig` then repeats the take-and-apply logic for every later fetch. So there are two routes into `applyConfig` for fetched configs, and only one of them compares tokens.

The readers repeat a pattern too. `getAllUnitsList` writes `mHomePageConfig == null ? null : ...` and `getShouldSwapWaitForImageDownload` writes `mHomePageConfig != null && ...`. `applyLatestConfig` calls `mHomePageConfig.optString("token")` with no guard at all. It is only safe because the listener never stores a latest config while nothing is in use. That is an invariant held up by the branching in a different method, which is fragile. The key names "status", "token", "units" and "shouldSwapWaitForImageDownload" are literals scattered across the methods, and "token" appears twice on one line.

I will add a private reader that returns the config in use, or a fresh empty `JSONObject` when there is none. An empty object answers every `opt` call with the same default that the null guards produce today. `optJSONObject` gives null, `optBoolean(key, false)` gives false, and `optString` gives "". The getters can drop their guards and still return the same values. `getHomePageStatus` keeps its explicit null check, because -1 before any config is a deliberate distinct value that an empty object would turn into 0. I read the field once into a local so a concurrent apply cannot swap it between the check and the return.

With a null-safe token comparison, the listener no longer needs its own apply branch. Every fetched config, with an empty object substituted when the "homePage" key is absent, goes into `mLatestHomePageConfig`. When nothing is in use yet, the listener calls `applyLatestConfig()` at once. I considered the opposite direction, where `applyLatestConfig` defers to a shared helper that both call. But that leaves the "first config goes straight in" rule in the listener, and I would still have two entry points. One path is simpler to reason about.

Take the first fetch with homePage {"status": 2, "token": "t1"}. Today the listener applies it directly: `applyConfig` sees the status go from -1 to 2, fires `onHomePageFeatureStatusUpdated(2)`, and then every listener gets `onReady`. In the new flow, the config is stashed and `applyLatestConfig` takes it and clears the field. The token check compares "t1" against "" from the empty reader, so the result is true. The listener ignores that result. `applyConfig` then fires the same status update before the same `onReady` loop. A later fetch with token "t2" is stashed in both versions, and `applyLatestConfig` later returns true for it, as before. A fetch with no "homePage" object still becomes an empty config with status 0, and it notifies 0 when coming from -1.

I have to check that `applyLatestConfig` behaves the same for its outside callers. TBLHomePage calls it when it refreshes, and HomePageRulesTest calls it as well. Since the listener drains the latest config immediately whenever nothing is in use, those callers can only meet the same states as today: no pending config, which returns false, or a pending one with a config already in use. Its Javadoc will mention that before any config the token in use counts as empty, because the listener now relies on that. `updateHomeConfig` and `onConfigFailed` are untouched. Failure still reports errors only while no config is in use.

The key constants are private and hold exactly the strings used today. Nothing that the server sends or that is stored changes. `getAllUnitsList` keeps its documented null result without a config, and `shouldWeSwapPosition` keeps reading through it.

A test should pin down the sequence and values on the first fetch: one `onHomePageFeatureStatusUpdated` with the config's status before `onReady`. It should also check that a second fetch does not change `getHomePageStatus` until `applyLatestConfig` runs. `applyLatestConfig` must return false with nothing pending and true for a new token. Before any config, `getAllUnitsList` must be null, `getShouldSwapWaitForImageDownload` must be false, and `getHomePageStatus` must be -1.

@@ -21,6 +21,10 @@
 public class TBLHomePageConfig {
     private static final String TAG = TBLHomePageConfig.class.getSimpleName();
     private static final String HOME_PAGE_KEY = "homePage";
+    private static final String STATUS_KEY = "status";
+    private static final String TOKEN_KEY = "token";
+    private static final String UNITS_KEY = "units";
+    private static final String SHOULD_SWAP_WAIT_FOR_IMAGE_DOWNLOAD_KEY = "shouldSwapWaitForImageDownload";
     private static final int DEFAULT_MIN_INTERVAL_FOR_FETCHING_CONFIG_SECONDS = 600;
 
     private final TBLConfigManager mTBLConfigManager;
@@ -42,13 +46,10 @@
             public void onConfigReady(JSONObject config) {
                 mLastConfigFetchTime = System.currentTimeMillis();
                 JSONObject homePageConfig = config.optJSONObject(HOME_PAGE_KEY);
-                if (homePageConfig == null) {
-                    homePageConfig = new JSONObject();
-                }
+                // Every fetched config waits as the latest one; the first is applied at once.
+                mLatestHomePageConfig = homePageConfig == null ? new JSONObject() : homePageConfig;
                 if (mHomePageConfig == null) {
-                    applyConfig(homePageConfig);
-                } else {
-                    mLatestHomePageConfig = homePageConfig;
+                    applyLatestConfig();
                 }
                 for (TBLOnHomePageConfigListener listener : mListeners) {
                     listener.onReady();
@@ -91,12 +92,23 @@
      */
     @HOME_PAGE_STATUS
     public int getHomePageStatus() {
-        return mHomePageConfig == null ? -1 : mHomePageConfig.optInt("status", 0);
+        JSONObject homePageConfig = mHomePageConfig;
+        return homePageConfig == null ? -1 : homePageConfig.optInt(STATUS_KEY, 0);
+    }
+
+    /**
+     * The config in use, or an empty one before any config arrives, so readers get the same
+     * defaults without checking for null.
+     */
+    private JSONObject getCurrentConfig() {
+        JSONObject homePageConfig = mHomePageConfig;
+        return homePageConfig == null ? new JSONObject() : homePageConfig;
     }
 
     /**
      * Applies a config fetched since the last call. True when its token differs from the one in
-     * use, which means the units must be built again.
+     * use, which means the units must be built again. Before any config is in use, the token in
+     * use counts as empty.
      */
     public boolean applyLatestConfig() {
         JSONObject latestHomePageConfig = mLatestHomePageConfig;
@@ -104,7 +116,7 @@
             return false;
         }
         mLatestHomePageConfig = null;
-        boolean isTokenRefreshed = !latestHomePageConfig.optString("token").equals(mHomePageConfig.optString("token"));
+        boolean isTokenRefreshed = !latestHomePageConfig.optString(TOKEN_KEY).equals(getCurrentConfig().optString(TOKEN_KEY));
         applyConfig(latestHomePageConfig);
         return isTokenRefreshed;
     }
@@ -141,7 +153,7 @@
      */
     @Nullable
     public JSONObject getAllUnitsList() {
-        return mHomePageConfig == null ? null : mHomePageConfig.optJSONObject("units");
+        return getCurrentConfig().optJSONObject(UNITS_KEY);
     }
 
     public boolean shouldWeSwapPosition(String unitName, int relativePosition) {
@@ -154,7 +166,7 @@
      * When true, a cell is swapped only once its recommendation's image is in the cache.
      */
     public boolean getShouldSwapWaitForImageDownload() {
-        return mHomePageConfig != null && mHomePageConfig.optBoolean("shouldSwapWaitForImageDownload", false);
+        return getCurrentConfig().optBoolean(SHOULD_SWAP_WAIT_FOR_IMAGE_DOWNLOAD_KEY, false);
     }
 
     public HomePageTimeFieldFormatter getHomePageTimeFieldFormatter() {
